The track info dialog loses its contents when the activity is recreated, for example when the screen rotates while it is open. The dialog comes back, but its rows are those of a freshly inflated, empty layout: the title, artist, album, year and description of the track are gone, and rows that should be hidden may show. The open dialog should survive a recreation with the same values and the same hidden rows it had before. Once the user has closed it, nothing from it should be carried into a later recreation.

Today the values behind dialog 2 live in plain instance fields: trackInfoTitle through trackInfoDescription, plus a showingTrackInfo flag. TrackInfoDisplay and UnreadableTagDisplay fill those fields on the main thread, call refreshTrackInfoView to write them into trackInfoView, and then call showDialog(2). The AlertDialog built in onCreateDialog(2) wraps that single view, so the dialog shows whatever the view currently holds.

The problem is recreation. On a configuration change the old activity goes away and a new one runs onCreate, which inflates a brand new trackInfoView from R.layout.track_info. The fields of the new instance are all null and showingTrackInfo is false. The platform's managed-dialog machinery saves the fact that dialog 2 was showing and, while restoring the instance state, calls onCreateDialog(2) again and shows it. That new dialog wraps the new, untouched view. The user therefore sees the "Track info" dialog with the layout's default row contents, probably empty text, and with every row visible, because updateTrackInfoVisibility never ran on this view.

Take a track titled X whose tag has artist A, album B and an empty year. Under the present lines, after a rotation the restored dialog has no title, no formatted artist line and no description. Every row stays visible, including the year and Shoutcast rows that were hidden before. Under the new lines, the title row shows X, the artist row shows getString(track_info_artist, "A"), and the album row is formatted the same way. The year and Shoutcast rows are GONE again, and the description row shows the item's description. It is exactly what the dialog showed before the rotation.

The natural place to carry the values is the instance state Bundle. I will override onSaveInstanceState, call super first so the managed dialogs are still saved, and put two entries under a new key prefix shaped like the existing PLAYLIST_* prefixes. One entry is the showingTrackInfo flag. The other is the result of trackInfoFields() as a String array. That method already defines the one canonical order of the six fields, the order that TRACK_INFO_ROWS and TRACK_INFO_FORMATS follow. Reusing it keeps the saved array in the same order the rest of the file relies on, so I do not need six separate keys. On restore I assign the array back to the six fields in that same order.

Restoring has to happen before the managed dialog is recreated. onCreate runs before onRestoreInstanceState, which is where the dialogs come back, so I restore right after trackInfoView is inflated. I then call refreshTrackInfoView and updateTrackInfoVisibility in that order, so visibility follows the restored values. I will not use onRestoreInstanceState for this. It would also work, but only if my code ran before super's dialog restore, and that ordering is easier to get wrong. The restore is guarded. It does nothing unless the flag is true and the array is present with exactly TRACK_INFO_ROWS.length entries, so a Bundle from an unexpected state cannot throw an index error.

The flag matters because the fields are never cleared. Without a way to know whether dialog 2 is still open, every recreation would save the last track's values, even long after the dialog was closed. Today showingTrackInfo is set to true and nothing ever sets it back. To close that gap I attach a dismiss listener to the dialog built in onCreateDialog(2) that sets the flag to false. I attach it to the Dialog after create(), not through the builder, because Dialog.setOnDismissListener has always been available while the builder method came later. A dismiss listener fires both for the OK button and for a cancel by back press or an outside touch. A positive-button listener alone would miss the cancel path.

One subtlety: during a configuration change the old activity dismisses its managed dialogs in onDestroy, which fires the listener on the old instance. That happens after onSaveInstanceState has already written the flag and fields, so it only clears a field on an instance that is going away. The new instance builds a fresh dialog through onCreateDialog(2), which installs the listener again.

A recreation while dialog 3 is up is a separate matter. The worker thread holds the old activity through TrackDownloadCallback and posts to the old handler, so that case still needs its own fix. The flag is still false then, so nothing is saved for dialog 2 and the new behaviour stays out of the way. The six fields are all Strings or null, and a String array in a Bundle keeps nulls, so a null description or album survives the round trip. updateTrackInfoVisibility treats null and empty alike, so hiding still works after restore.

Comments need mending. The field comment says the values are set only by the two display classes, and now they can also be restored in onCreate. The comment on showingTrackInfo should say what the flag now means. The onCreateDialog comment should mention the listener.

A Robolectric test should long-press a track so dialog 2 is shown, or drive TrackInfoDisplay directly with a known item and TrackInfo. It should then recreate the activity and check the new instance's trackInfoView. The title row should hold the item's title, and the rows for empty fields should be GONE. A second case should dismiss dialog 2 before recreating and check that the new instance's fields stay null and showingTrackInfo stays false.

@@ -48,6 +48,11 @@
     private static final String PLAYLIST_ACTION = "com.zenraria.sholawatnabi.Audio309391.PlaylistManager.action.";
     private static final String PLAYLIST_BROADCAST = "com.zenraria.sholawatnabi.Audio309391.PlaylistManager.broadcast.";
     private static final String PLAYLIST_EXTRA = "com.zenraria.sholawatnabi.PlaylistManager.extra.";
+    /**
+     * Prefix of the saved instance state keys that carry dialog 2 across a recreation, e.g.
+     * TRACK_INFO_STATE + "FIELDS".
+     */
+    private static final String TRACK_INFO_STATE = "com.zenraria.sholawatnabi.Audio309391.state.trackInfo.";
 
     /** The rows of dialog 2, and the format of each (0 shows the field as it is). */
     private static final int[] TRACK_INFO_ROWS = {R.id.track_info_title, R.id.track_info_artist, R.id.track_info_album,
@@ -66,9 +71,14 @@
     volatile String lastHtml;
     /**
      * The values behind dialog 2, set on the main thread by TrackInfoDisplay or
-     * UnreadableTagDisplay before the view is refreshed.
+     * UnreadableTagDisplay before the view is refreshed, or restored from the saved instance state
+     * in onCreate.
      */
     String trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription;
+    /**
+     * True from the moment dialog 2 is filled until it is dismissed; only while it is true are the
+     * values above saved with the instance state.
+     */
     boolean showingTrackInfo;
 
     /**
@@ -126,6 +136,10 @@
         // Inflated once with no parent and kept, so every dialog 2 shows this same view and its
         // rows can be updated in place.
         trackInfoView = getLayoutInflater().inflate(R.layout.track_info, null);
+        // After a recreation the managed dialog 2 is restored around this new view, so the saved
+        // values are put back into it before that happens.
+        if (savedInstanceState != null)
+            restoreTrackInfo(savedInstanceState);
         playlistView = findViewById(R.id.playlist);
         // A tap asks the cache service to download the track at that position, passing its URL in
         // EXTRA_FROM_URI.
@@ -166,6 +180,31 @@
         unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown dialog 2 needs its values; the array follows the order of trackInfoFields.
+        outState.putBoolean(TRACK_INFO_STATE + "SHOWING", showingTrackInfo);
+        if (showingTrackInfo)
+            outState.putStringArray(TRACK_INFO_STATE + "FIELDS", trackInfoFields());
+    }
+
+    /** Puts back the values saved by onSaveInstanceState and fills trackInfoView from them. */
+    private void restoreTrackInfo(Bundle state) {
+        final String[] fields = state.getStringArray(TRACK_INFO_STATE + "FIELDS");
+        if (!state.getBoolean(TRACK_INFO_STATE + "SHOWING") || fields == null || fields.length != TRACK_INFO_ROWS.length)
+            return;
+        trackInfoTitle = fields[0];
+        trackInfoArtist = fields[1];
+        trackInfoAlbum = fields[2];
+        trackInfoYear = fields[3];
+        trackInfoShoutcast = fields[4];
+        trackInfoDescription = fields[5];
+        refreshTrackInfoView();
+        updateTrackInfoVisibility();
+        showingTrackInfo = true;
     }
 
     /** No saved playlist to load: the base playlist is expanded from the track arrays and saved. */
@@ -272,10 +311,14 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // The AlertDialog is created once and reused by showDialog(2); it holds the shared
-        // trackInfoView, so refreshing that view is enough to update it.
-        if (id == 2)
-            return new AlertDialog.Builder(this).setTitle(R.string.track_info).setView(trackInfoView)
+        // trackInfoView, so refreshing that view is enough to update it. Closing it, by the button
+        // or by cancelling, clears showingTrackInfo so a later recreation saves no stale values.
+        if (id == 2) {
+            final Dialog dialog = new AlertDialog.Builder(this).setTitle(R.string.track_info).setView(trackInfoView)
                     .setPositiveButton(android.R.string.ok, null).create();
+            dialog.setOnDismissListener(d -> showingTrackInfo = false);
+            return dialog;
+        }
         // removeDialog(3) drops the managed dialog, so each later showDialog(3) comes back here
         // and a new ProgressDialog replaces trackInfoProgress.
         if (id == 3) {
